When an After requirement has only a min or only a max interval, its formatted text still prints a range with a placeholder for the unset bound, as if something were missing. The text should read as an open-ended interval instead, so users see a complete requirement.

getFormattedParameters adds the interval part as soon as either fMin or fMax has text, and then always prints both bounds joined by " to ". The unset one goes through getStringOrPlaceholder, so a requirement with a single bound reads like a half-filled range. Yet a lone bound has a clear meaning: a min alone says how long to wait at the least, and a max alone says how long at the most. The cause is that one flag, hasInterval, merges two separate questions.

I split that flag into one per bound and choose the wording from the pair. Both set keeps the " by … to …" form with the same calls, a min alone gives " by at least ", and a max alone gives " by at most ". Printing zero for a missing min would be another way, but it would show a value the user never entered, and a missing max has no equally natural number. I keep testing getValueAsString rather than the Duration values, because that is what decides today whether the interval part appears.

Take second step 3, first step 1 and a min whose text is "7 Days". Today the result is "3 After 1 by 7 Days to " followed by the placeholder; afterwards it is "3 After 1 by at least 7 Days". With only a max of "10 Days", today's text has the placeholder between " by " and " to 10 Days", and the new text is "3 After 1 by at most 10 Days". With neither bound, both versions stop at "3 After 1".

Callers that show this text will notice the new wording for one-sided intervals. The proposal converter reads the min and max strings through their own getters, so its output does not depend on this phrase. I still have to check that nothing else parses the formatted text. A test should pin all four combinations of set and unset bounds, including that the two-bound text is unchanged.

@@ -272,6 +272,10 @@
         return AFTER_LINK_SR;
     }
 
+    /**
+     * Gives the two steps and, when a bound is set, the interval between them. A min alone reads
+     * "by at least" and a max alone reads "by at most".
+     */
     @Override
     public String getFormattedParameters() {
         StringBuilder sb = new StringBuilder();
@@ -280,14 +284,19 @@
         sb.append(getNumberOrPlaceholder(fSecondSurveyStep)).append(" After ").
                 append(getNumberOrPlaceholder(fFirstSurveyStep));
 
-        // The interval part is added when either bound has text. Both bounds are then printed,
-        // with an unset one shown by getStringOrPlaceholder.
-        boolean hasInterval = !fMin.getValueAsString().isEmpty() || !fMax.getValueAsString().isEmpty();
-
-        if (hasInterval) {
+        // The interval part names only the bounds that have text. Two bounds give a range, a
+        // single one gives an open-ended phrase, and with neither the part is left out.
+        boolean hasMin = !fMin.getValueAsString().isEmpty();
+        boolean hasMax = !fMax.getValueAsString().isEmpty();
+
+        if (hasMin && hasMax) {
             sb.append(" by ").
                     append(getStringOrPlaceholder((CosiTinaField) fMin)).append(" to ")
                     .append(getStringOrPlaceholder((CosiTinaField) fMax));
+        } else if (hasMin) {
+            sb.append(" by at least ").append(getStringOrPlaceholder((CosiTinaField) fMin));
+        } else if (hasMax) {
+            sb.append(" by at most ").append(getStringOrPlaceholder((CosiTinaField) fMax));
         }
         return sb.toString();
     }
